When a user drags the top or bottom edge of the crop band, the chosen area shows only an outline, so judging how the photo will be composed at the new height is guesswork. While an edge is being dragged, the area should show rule-of-thirds lines that follow its current size. They should disappear when the touch ends or is cancelled. The selected band and what gets reported must not change.

The drawing code punches a transparent hole through the white fill with clearPaint and then strokes the outline of the same rectangle. Nothing inside the hole depends on whether an edge is held, so the person resizing the band sees the picture and a frame and has to estimate the balance by eye. The state needed is already there: cropStatus is CROP_UP or CROP_DOWN during an edge drag, and both ACTION_UP and ACTION_CANCEL put it back to OUT_AREA. Drawing can simply read that field, with no second flag to keep in step.

The order inside the layer matters. DST_IN wipes whatever is already in the rectangle, so the guides have to come after the hole. I put them before the border so that the outline covers their ends. I considered reusing borderPaint, but guides drawn with the same pen as the outline would look like extra edges. A separate paint left at its defaults is opaque black with a hairline stroke, which suits straight horizontal and vertical lines, and it can be created where the field is declared. It is built once per view, not on every frame.

Take an area with left 100, width 800, top 500 and height 900. Today the frame shows only the white fill, the hole and outline from (100, 500) to (900, 1400) and the two handles, whatever cropStatus holds. With the guides, CROP_UP or CROP_DOWN adds vertical lines at x of about 366.7 and 633.3 and horizontal ones at y 800 and 1100. If the top is then dragged to 560 with the bottom still at 1400, the height is 840 and the horizontal lines move to 840 and 1120. They are computed from the live geometry, so they cannot drift from the outline. In IN_AREA or OUT_AREA the frame stays as it is now.

The end of the gesture needs care. Both closing cases change cropStatus without asking for a redraw, which is harmless today because the picture does not depend on it. Once it does, the last dragged frame would stay on screen with its guides until something else repainted the view. Both cases therefore have to call invalidate, and cancellation is the one easily forgotten. A tap that moved nothing costs one extra redraw, which I accept rather than add a condition. On ACTION_UP the status is already reset by the time the callback runs, and the callback's arguments stay the same. The host reads the area's top and height and implements ChooseCallback, and neither is affected.

A test should draw the view in each of the four states and check that the four guide lines appear only for the two drag states, at the thirds of the current rectangle. It should also send ACTION_UP and ACTION_CANCEL after a drag and confirm that each requests a redraw and the next frame has no guides, that ACTION_UP still reports the same top and bottom, and that cancelling still reports nothing.

@@ -57,6 +57,11 @@
     public float maxBottom;
     public final Paint borderPaint;
     public final Paint handlePaint;
+    /**
+     * Draws the rule-of-thirds guides. The defaults of Paint, opaque black and a hairline stroke,
+     * keep them lighter than the border.
+     */
+    public final Paint guidePaint = new Paint();
     /**
      * Half the height of the band around each edge that counts as grabbing it (30 dp).
      */
@@ -151,6 +156,24 @@
                 this.chooseAreaLeft + this.chooseAreaWidth,
                 this.chooseAreaTop + this.chooseAreaHeight,
                 this.clearPaint);
+        // While an edge is dragged, guides split the area into thirds both ways. They come after
+        // the hole, which would erase them, and before the border, which covers their ends.
+        if (this.cropStatus == CropStatus.CROP_UP || this.cropStatus == CropStatus.CROP_DOWN) {
+            for (int i = 1; i < 3; i++) {
+                float guideX = this.chooseAreaLeft + this.chooseAreaWidth * i / 3.0F;
+                float guideY = this.chooseAreaTop + this.chooseAreaHeight * i / 3.0F;
+                canvas.drawLine(guideX,
+                        this.chooseAreaTop,
+                        guideX,
+                        this.chooseAreaTop + this.chooseAreaHeight,
+                        this.guidePaint);
+                canvas.drawLine(this.chooseAreaLeft,
+                        guideY,
+                        this.chooseAreaLeft + this.chooseAreaWidth,
+                        guideY,
+                        this.guidePaint);
+            }
+        }
         // The border is drawn after the hole is punched; drawn earlier, DST_IN would erase the
         // inner half of its stroke.
         canvas.drawRect(this.chooseAreaLeft,
@@ -267,9 +290,13 @@
             // A cancelled gesture keeps the geometry reached so far but sends no callback.
             case MotionEvent.ACTION_CANCEL:
                 this.cropStatus = CropStatus.OUT_AREA;
+                // Redraws without the guides shown during the drag.
+                this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 this.cropStatus = CropStatus.OUT_AREA;
+                // As on ACTION_CANCEL, the guides have to go.
+                this.invalidate();
                 // The callback fires on every ACTION_UP, including taps outside the area that
                 // changed nothing.
                 if (this.chooseCallBack != null) {
